Several rows of the NetWork table can share one KEY_NAME, and some of them may hold no key bytes, because a model saved without them omits that column. The three getters take whichever matching row comes first, so an incomplete row can hide a usable one behind it, and the caller gets a model with nothing to work with. A getter should return the first matching row that actually has key bytes. When no matching row has any, it should still return the first match, and null when nothing matches, as today.

Each of the three getters runs a select on one KEY_NAME and then calls cursor.moveToNext() exactly once. If that succeeds, the row under the cursor becomes the result, whatever it contains. The comment in getDesKey says so openly: only the first matching row is used when several rows share the name. Nothing in that step looks at what the row holds, and that is the gap I want to close.

A row without key bytes is not a far-fetched state, because this class can help to produce it. In getContentValuesFromModel a null NetWrokDESKEY is left out of the values, and the comment there explains why this suits an update: the stored column stays unchanged. The same values used for an insert say nothing about the key column, so unless the table supplies a default or forbids nulls, the new row has a name and no key. The table definition still has to be checked for that, and also for a unique constraint on KEY_NAME. The existing comment about rows sharing a name suggests there is none.

Put the two together and the order of rows decides whether a key is found. Say the query for "3DES" delivers a row with _id 1 whose NetWrokDESKEY is null, and then a row with _id 2 that holds 16 bytes. Today getDesKey reads row 1, never advances again, and returns a model whose NetWrokDESKEY is null. The caller either fails on the null or concludes that no key is installed, although one sits in the next row. With the new selection row 1 is read and remembered, row 2 is read and found to have bytes, and the model with _id 2 is returned.

The simplest alternative is to put the condition into the SQL, asking for rows where NetWrokDESKEY is not null and has a length above zero. That would be short, but it changes the answer when the only matching row is incomplete: the getter would return null where it now returns a model. Code that checks only for a null model, or that reads another field from the incomplete one, could behave differently. I would rather not impose that on callers for the sake of a shorter query.

An order by clause that sorts complete rows first would keep the fallback, but the expression would have to be repeated in three concatenated query strings. It would also leave ties to the database unless a second sort term were added. Choosing in Java leaves all three queries exactly as they are, and the rule lives in one private method, readPreferredModel, that every getter calls. The order in which rows are tried is still the order the cursor delivers.

The fallback deserves care. I keep the first row seen and never let a later row without key bytes replace it. So for a lone row with a zero-length NetWrokDESKEY, the present code returns that row's model, and the new code returns the same one: hasKeyData says no, the row is kept as firstMatch, the loop ends and firstMatch comes back. With two incomplete rows the first is returned, again as today. With no rows at all the loop body never runs and the result is null.

I treat null and a zero-length array alike, because neither gives a caller anything to use. The write side only tests for null, so an empty array passed in a model does go into the values and can end up in the table. I leave that alone: someone may write an empty array deliberately to clear a column, and changing what gets stored is a different decision from choosing which row to read.

The vector is deliberately not part of the test. It is tempting to call a row complete only when VECTOR is present too, but the same table and the same selection serve three different names, and probably not every entry needs a vector. If the first row has key bytes and no vector, it is returned today and should go on being returned. Requiring a vector would pass over a row that works now in favour of another, which is a change nobody needs for this problem.

For the ordinary case there is no extra work worth speaking of. When the first matching row has key bytes, the loop returns after one moveToNext() and one call to readModelFromCursor, just as the present lines do. More rows are read only when the earlier ones have nothing to offer, and the number of rows under one name is probably tiny. The selection finishes before the getter reaches cursor.close(), so the models are fully read by then and the closing sequence keeps its place.

Signatures stay as they are, and the two new methods are private, so nothing has to be recompiled with different calls. The one thing a caller can notice is that, with duplicates where the first is incomplete, it now receives a different row, including that row's _id and VECTOR. That is the purpose of the change. A caller that takes the returned _id to update the record will then address the usable row, which seems the better target as well.

Some comments have to move with the behaviour. The class header says each getter returns the first match, which is no longer the whole truth, and the note in getDesKey about only the first row being used becomes wrong. I also want the NetWrokDESKEY field to say that it can be null or empty, and the remark about omitted null fields to mention what an insert can leave behind, since that explains why the selection exists at all.

A test should pin the selection on a cursor with known rows, for example a MatrixCursor behind the query or a small database. The cases I would fix are an incomplete row followed by a complete one, two complete rows where the first must win, a single incomplete row that must still come back, two incomplete rows, and no rows giving null. The incomplete rows should appear once with null and once with a zero-length array. One more row with key bytes and a null VECTOR, placed first, should be returned unchanged. Each getter needs at least the first case, so that none of the three falls back to plain first-row reading later.

@@ -2,8 +2,8 @@
  * Maps rows of the NetWork table, each a name with key bytes and a vector, to and from
  * NetWorkModel objects. The three getters each take the shared connection through
  * DBOpenCloseHelper and select rows whose KEY_NAME equals a fixed literal. Each returns the first
- * match read by readModelFromCursor, or null when none exists, and releases the connection before
- * returning.
+ * match that holds key bytes. When no match holds any it returns the first match as it is, and when
+ * nothing matches it returns null. The connection is released before returning.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -21,7 +21,7 @@
 	public long _id;
 	/** 密钥名称 */
 	public String KEY_NAME;
-	/** 密钥数据 */
+	/** 密钥数据，该行没有密钥时可能为 null 或空数组 */
 	public byte[] NetWrokDESKEY;
 	/** 向量 */
 	public byte[] VECTOR;
@@ -44,6 +44,37 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a model carries key bytes. A missing VECTOR does not count against it, since an
+	 * entry may be stored without one.
+	 */
+	private static final boolean hasKeyData(NetWorkModel model) {
+		return model.NetWrokDESKEY != null && model.NetWrokDESKEY.length > 0;
+	}
+
+	/**
+	 * Picks the model to return when several rows share one KEY_NAME. Rows are tried in cursor
+	 * order and the first one with key bytes wins. When no row has any, the first row is returned,
+	 * so a lone incomplete row still reaches the caller.
+	 * 
+	 * @param cursor
+	 *            positioned before its first row, with the columns readModelFromCursor expects
+	 * @return the chosen model, or null when the cursor has no rows
+	 */
+	private static final NetWorkModel readPreferredModel(Cursor cursor) {
+		NetWorkModel firstMatch = null;
+		while (cursor.moveToNext()) {
+			NetWorkModel model = readModelFromCursor(cursor);
+			if (hasKeyData(model))
+				return model;
+
+			// Kept as the fallback; later rows without key bytes never replace it.
+			if (firstMatch == null)
+				firstMatch = model;
+		}
+		return firstMatch;
+	}
+
 	public static final ContentValues getContentValuesFromModel(NetWorkModel model) {
 		ContentValues values = new ContentValues(4);
 		// An _id of 0 is left out so the database assigns one on insert; a nonzero id is written
@@ -51,7 +82,9 @@
 		if (model._id != 0)
 			values.put(KEY_ID, model._id);
 
-		// Null fields are omitted, so an update keeps those columns unchanged.
+		// Null fields are omitted, so an update keeps those columns unchanged. An insert without
+		// NetWrokDESKEY can leave a row with no key bytes; the getters prefer any other row of the
+		// same name that has them.
 		if (model.KEY_NAME != null)
 			values.put(KEY_KEY_NAME, model.KEY_NAME);
 		if (model.NetWrokDESKEY != null)
@@ -68,11 +101,8 @@
 		Cursor cursor = db.rawQuery("select * from " + NetWorkModel.TABLE_NAME + " where " + KEY_KEY_NAME + "='" + "3DES"
 				+ "'", null);
 
-		NetWorkModel model = null;
-		// Only the first matching row is used when several rows share the name.
-		if (cursor.moveToNext()) {
-			model = NetWorkModel.readModelFromCursor(cursor);
-		}
+		// Several rows may share the name, and the first of them may lack key bytes.
+		NetWorkModel model = readPreferredModel(cursor);
 		cursor.close();
 		// The cursor is closed before the helper releases the shared connection.
 		openCloseHelper.closeDB();
@@ -85,10 +115,8 @@
 		Cursor cursor = db.rawQuery("select * from " + NetWorkModel.TABLE_NAME + " where " + KEY_KEY_NAME + "='"
 				+ "UNIONPAY_3DES" + "'", null);
 
-		NetWorkModel model = null;
-		if (cursor.moveToNext()) {
-			model = NetWorkModel.readModelFromCursor(cursor);
-		}
+		// Same choice among rows of one name as in getDesKey.
+		NetWorkModel model = readPreferredModel(cursor);
 		cursor.close();
 		openCloseHelper.closeDB();
 		return model;
@@ -100,10 +128,8 @@
 		Cursor cursor = db.rawQuery("select * from " + NetWorkModel.TABLE_NAME + " where " + KEY_KEY_NAME + "='"
 				+ "UNIONPAY_CERT" + "'", null);
 
-		NetWorkModel model = null;
-		if (cursor.moveToNext()) {
-			model = NetWorkModel.readModelFromCursor(cursor);
-		}
+		// Same choice among rows of one name as in getDesKey; VECTOR is not looked at.
+		NetWorkModel model = readPreferredModel(cursor);
 		cursor.close();
 		openCloseHelper.closeDB();
 		return model;
